The script format preference page loses choices. If the saved format does not suit the running OS, the page opens with nothing selected and OK overwrites the saved id with -1. Restore Defaults also clears every button, and the page that shows only the note saves -1 too.

Show a saved format that does not suit this OS as selected but greyed out, and keep it until another choice is saved. After that it should disappear. Restore Defaults should select the default format, as should a saved id that matches no known format. With only the note shown, OK must leave the saved id alone.

The page keeps one radio button per script type in a map keyed by type id, and that map is its only model of the choice. Whatever the map cannot express gets lost. A type that shouldShow rejects for the current os.name value is skipped when the buttons are built, so a saved id for that type has no entry. Loading then finds no key and clears every button, and storing writes -1 because no button is selected.

That chain is harmful because viewing turns into writing. Someone who uses the same preferences on two systems picks a format on one, opens the page on the other, changes nothing and presses OK. The saved id is replaced by -1, and back on the first system the page falls back to the default type. Nothing on the page hints at this, since an empty radio group looks like a preference that was never set.

Restore Defaults has a related flaw. It calls resetOptionToDefault, which despite its name only sets every button to false. The comment beside the call even admits that OK then stores -1. On the next load, -1 is read as unset and the default type's button is selected, if it has one. So the user sees an empty group first and the default only after reopening. Selecting the default at once makes the page show what it is going to save.

The third case is a page with no buttons at all. The header comment says that the page sometimes shows only a note, and then the map stays empty. storeValues does not distinguish an empty map from a map with no selected button, so it writes -1 in both cases. A page that offers no choice has nothing to save, so storing should stop early when the map is empty. The condition that decides between the note and the buttons stays exactly as it is.

For the hidden type, the simplest remedy would be to remember the saved id in a field and write it back if the user selects nothing. That protects the value but still shows an empty group, so the user cannot tell what is saved. A warning message would explain it, but it needs a new translated text outside this class. Each type already has a label through getMessage, so a disabled radio button with that label says the same thing without new wording.

I therefore let the saved type through the filter even when shouldShow rejects it, and disable its button. Because it sits in the same map as the others, loading selects it and storing reads it back with no special path. The user cannot choose it by clicking, which respects the existing rule about which types suit the OS, but can move away from it by choosing an enabled one. SWT clears the other radio buttons in a group on a user click, and I expect that to include a disabled one; it is worth trying by hand on each platform.

Take a saved id of 2 whose type does not suit this OS. Under the present lines the loop skips that type, containsKey(2) is false, every button is cleared and OK stores -1. Under the new lines the loop creates a disabled button for 2, loading selects it, and OK stores 2 again. If the user picks an enabled type with id 1 instead, OK stores 1, just as a normal choice does today.

Now take Restore Defaults when the default type has id 1 and the saved id is 3, both suited to the OS. Today all buttons become unselected and OK saves -1. With the new behaviour button 1 is selected, button 3 is cleared, and OK saves 1. The saved number differs from before, but -1 already led this page to the same default type on the next load, so the visible meaning is what the user asked for.

An id that belongs to no type at all needs its own answer, because there is no label to show for it. Say 99 is in the store. At present it passes the tests for 0 and -1, finds no button and leaves the group empty. I treat it as unset, so the default is selected. Reading the saved id in one helper that checks it against ScriptTypes gives the button section and the selection step the same answer. Zero stays reserved for a key that was never set.

Programmatic selection needs some care. Calling setSelection(true) on one radio button does not clear its siblings the way a click does, so Restore Defaults could otherwise leave two buttons selected. The selecting helper therefore sets every button in one pass, true for the matching id and false for the rest. If the default type had no button, all would end up cleared and -1 would still be saved, as happens now. The factory probably picks a type that fits the OS, so this should stay rare.

The greyed button must not outlive its reason. Once Apply saves another format, the old one is no longer the saved choice, yet it would remain on the open page as an entry nobody can select. After storing, I remove any button that is both disabled and unselected from the map, dispose of it and lay out the composite around the group again. If the disabled button is still selected, it stays, since it still stands for the saved value.

The check uses getEnabled rather than isEnabled, because the latter also reports false when a parent is disabled, and that says nothing about whether the type suits the OS. The button is taken out through an iterator over the map's values, so the map never holds a disposed widget that a later Restore Defaults would touch. Until something is saved, Restore Defaults leaves the greyed entry in place but unselected, and cancelling keeps the stored id.

The key and the unset marker become constants, since loading and storing must agree on both and the string is currently spelled out twice. Their values do not change, so preferences saved earlier, including the -1 entries this page has written, load as before. Several comments become wrong with the new behaviour, among them the header's account of which buttons appear and the description of the -1 result, so they need rewording along with the code.

A test should pin the stored number rather than only the look of the buttons. The cases I want are a hidden saved id that survives an untouched OK, the same id replaced by an enabled choice with the greyed button gone afterwards, Restore Defaults followed by OK saving the default type's id, an unknown id selecting the default, and a page without buttons leaving the store untouched. Each should also confirm that at most one button is selected. Such tests need a display, and the hidden type has to be picked according to the system they run on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the default script format for command line execution, with one radio button
- * for each script type that suits the running OS. The chosen type id is saved under the "script
- * format default" key in the plugin's preference store. When the edition does not allow command
- * line execution, the page shows only a note, and init hides the Default and Apply buttons.
+ * for each script type that suits the running OS. A saved type that does not suit this OS is shown
+ * as well, selected but greyed out, so that pressing OK on another OS does not lose the choice.
+ * The chosen type id is saved under the "script format default" key in the plugin's preference
+ * store. When the edition does not allow command line execution, the page shows only a note, and
+ * init hides the Default and Apply buttons.
  * createContents builds the buttons before initializeValues selects one, because selecting needs
  * the filled map.
  */
@@ -15,6 +17,7 @@
 import com.lanronia.change.common.ui.scripts.model.generators.ScriptTypes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -37,9 +40,16 @@
  */
 public class CommandlinePreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
+	/** Preference key for the id of the chosen script format. */
+	private static final String SCRIPT_FORMAT_KEY = "script format default";
+	
+	/** Saved when no button is selected, and treated on loading like a key that was never set. */
+	private static final int NO_SCRIPT_FORMAT = -1;
+	
 	/**
 	 * Maps each shown script type id to its radio button. It is filled by createOptionSection and
-	 * used when loading, storing and resetting.
+	 * used when loading, storing and resetting. A disabled button stands for a saved type that
+	 * does not suit the running OS.
 	 */
 	private Map<Integer, Button> 		scriptTypeButtons;
 	
@@ -89,30 +99,47 @@
     	GridLayout layout = new GridLayout(1, false); 
     	group.setLayout(layout);
     	
+		String osName = System.getProperty(OSNAME_KEY);
+		int savedFormat = loadSavedFormat();
 		for(ScriptTypes type : ScriptTypes.values()) {
-			// Types whose shouldShow rejects the os.name system property get no button, so a
-			// stored id for such a type finds no key when values load.
-			if(!type.shouldShow(System.getProperty(OSNAME_KEY))) {
+			boolean suitsOs = type.shouldShow(osName);
+			
+			// A type whose shouldShow rejects the os.name system property gets a button only when
+			// it is the saved one. That button is disabled, so the choice can be seen and kept
+			// here but not made.
+			if(!suitsOs && type.getScriptTypeId() != savedFormat) {
 				continue;
 			}
 			
 			Button button = new Button(group, SWT.RADIO);
 			button.setText(type.getMessage());
+			button.setEnabled(suitsOs);
 			scriptTypeButtons.put(type.getScriptTypeId(), button);
 		}
     }
 
+	/**
+	 * Selects the button of the type from DefaultScriptTypeFactory.
+	 */
 	private void resetOptionToDefault() {
-		for(Button button : scriptTypeButtons.values()) {
-			button.setSelection(false);
+		selectScriptFormat(DefaultScriptTypeFactory.getDefaultType().getScriptTypeId());
+	}
+	
+	/**
+	 * Selects the button of the given type and clears all others. The others are cleared here
+	 * because setSelection, unlike a click, leaves the rest of a radio group alone. When the type
+	 * has no button, every button ends up cleared.
+	 */
+	private void selectScriptFormat(int scriptFormat) {
+		for(Map.Entry<Integer, Button> entry : scriptTypeButtons.entrySet()) {
+			entry.getValue().setSelection(entry.getKey().intValue() == scriptFormat);
 		}
 	}
     @Override
 	protected void performDefaults() {
     	super.performDefaults();
     	
-    	// This clears every radio button instead of selecting the default type, so pressing OK
-    	// afterwards stores -1.
+    	// Only the selection changes here. The default type is saved when OK or Apply is pressed.
     	resetOptionToDefault();
 	}
     
@@ -131,8 +158,9 @@
     }
     
     /**
-     * Returns the id of a selected button found while walking the map, or -1 when none is
-     * selected, for example after Restore Defaults.
+     * Returns the id of the selected button, which may be the disabled one of a saved type that
+     * does not suit this OS. Returns NO_SCRIPT_FORMAT when none is selected, which happens only
+     * when the default type has no button.
      */
     private Integer getDefaultScriptFormatSelection() {
     	for(Map.Entry<Integer, Button> entry : scriptTypeButtons.entrySet()) {
@@ -142,41 +170,76 @@
     	}
     	
     	// no option selected
-    	return -1;
-	}
-    /**
-     * Store all preference values.
+    	return NO_SCRIPT_FORMAT;
+	}
+    /**
+     * Store all preference values. A page without buttons, such as the one that shows only the
+     * note, has no choice to save and leaves the stored id alone.
      */
     private void storeValues() {
+    	if(scriptTypeButtons.isEmpty()) {
+    		return;
+    	}
+    	
         IPreferenceStore store = getPreferenceStore();
+        store.setValue(SCRIPT_FORMAT_KEY, getDefaultScriptFormatSelection().intValue());
         
-        // -1 is written when nothing is selected, and initializeValues later treats that as unset.
-        store.setValue("script format default", getDefaultScriptFormatSelection().intValue());
+        removeUnavailableButton();
+    }
+    
+    /**
+     * Removes the disabled button once another type has been saved in its place. While it is
+     * still selected it stands for the saved type and stays.
+     */
+    private void removeUnavailableButton() {
+    	Iterator<Button> buttons = scriptTypeButtons.values().iterator();
+    	while(buttons.hasNext()) {
+    		Button button = buttons.next();
+    		if(button.getEnabled() || button.getSelection()) {
+    			continue;
+    		}
+    		
+    		Composite group = button.getParent();
+    		buttons.remove();
+    		button.dispose();
+    		
+    		// The group needs less room now, so the composite around it is laid out again.
+    		group.getParent().layout(true, true);
+    	}
+    }
+    
+    /**
+     * Returns the saved script type id, or NO_SCRIPT_FORMAT when nothing usable is saved.
+     */
+    private int loadSavedFormat() {
+    	// IPreferenceStore.getInt gives 0 for a key with no stored or default value.
+    	int savedFormat = getPreferenceStore().getInt(SCRIPT_FORMAT_KEY);
+    	if(savedFormat == 0) {
+    		return NO_SCRIPT_FORMAT;
+    	}
+    	
+    	for(ScriptTypes type : ScriptTypes.values()) {
+    		if(type.getScriptTypeId() == savedFormat) {
+    			return savedFormat;
+    		}
+    	}
+    	
+    	// the id belongs to no known type
+    	return NO_SCRIPT_FORMAT;
     }
     
     /**
      * Initialize all values based on previous or default values.
      */
     private void initializeValues() {
-    	IPreferenceStore store = getPreferenceStore();
-    	
-    	// IPreferenceStore.getInt gives 0 for a key with no stored or default value.
-    	Integer scriptFormat = store.getInt("script format default");
-    			
-    	//invalid request, use the default
-    	if(scriptFormat == null || scriptFormat.intValue() == 0 || scriptFormat.intValue() == -1) {
-    		// 0 means the key was never set and -1 means it was saved with no selection. Both
-    		// cases fall back to the id from DefaultScriptTypeFactory.
-    		scriptFormat = DefaultScriptTypeFactory.getDefaultType().getScriptTypeId();
-    	}
-    	
-		// The id may have no button when its type is hidden on this OS, and then every button is
-		// left cleared.
-		if(scriptTypeButtons.containsKey(scriptFormat)) {
-			scriptTypeButtons.get(scriptFormat).setSelection(true);
+    	int savedFormat = loadSavedFormat();
+    	
+		if(savedFormat == NO_SCRIPT_FORMAT) {
+			//nothing to restore, use the default
+			resetOptionToDefault();
 		} else {
-			//no restored option so reset everything
-			resetOptionToDefault();
+			// createOptionSection makes a button for the saved type even if it is disabled.
+			selectScriptFormat(savedFormat);
 		}
 		
     }
